When a remote file is saved to the gallery through downloadToCache, the copy usually ends up named "<timestamp>." with no extension. The extension is taken from the temporary downloaded file, and that file's name has none. The extension parsing is also fragile. It takes the second dot-separated piece of the name rather than the last one, so "clip.v2.mp4" gives "v2". It also splits the path before removing the query, so a "/" inside the query hides the real file name. Saved files should carry their real extension so the gallery and media scanner recognise them.

Both paths of downloadToCache end in copyToGallery. A local path is copied directly. An "http" URL is first fetched by downloadAudio, and then the file the download manager wrote is copied. copyToGallery names the destination as the current millis, a dot, and getExtension(sourceUrl). For a downloaded file, sourceUrl is downloadInfo.localPath, the temporary file and not the URL the caller asked for.

That temporary path comes from getDownloadPath, because the download manager builds its default target with MediaFiles.getDownloadPath(context, url, type). The name there is the MD5 of the URL with no extension. So getExtension sees a last segment with no dot, returns "", and the copy is written to Pictures/<package>/<millis>. with a trailing dot and nothing after it.

The media scanner decides the MIME type mostly from the extension. A video fetched this way, such as the one the animation image screen downloads, is probably not indexed as a video at all. The comment above the file-name line even states the behaviour outright: the extension is read from the source path, not the original URL.

getExtension has its own problems. It splits the whole string on "/" before looking for a query. For a URL ending in "photo.jpg?next=a/b", the last part is "b", and the result is "". It then takes segments[1] of the dot split, which is the second piece rather than the last. So "/cache/clip.v2.mp4" gives "v2", and a name like "a.b.gif" gives "b". Both make the saved file unrecognisable even when the source does carry a good extension.

The fix has two parts, and both serve correct naming. First, copyToGallery needs to know the URL the user originally asked for. The signatures of copyInBackground and copyToGallery are private, so I can add an originalUrl parameter to both without touching any caller outside this class. downloadAudio already has url in scope inside its anonymous callback and passes it through. The local branch of downloadToCache passes url for both source and original, since they are the same path there. In copyToGallery I try the source path first and fall back to the original URL only when the source gives nothing. If the download manager ever writes a file that does have an extension, that one still wins, and local copies behave exactly as before apart from the parsing fixes and the dropped trailing dot. When neither has an extension, the name becomes just the millis, with no dangling dot.

I considered having downloadAudio pass a target path with an extension to the download manager. That would mean choosing a cache location and naming scheme outside this method's job, and it would change where downloads land. Threading the URL through is smaller and keeps the download manager's choice of path.

Second, getExtension is rewritten to strip the query before splitting. I keep the existing QUERY_PATTERN check and cut at the first "?". Then it takes the text after the last "/" and returns what follows the last dot. A name with no dot, a trailing dot, or only a leading dot such as ".nomedia" yields "". Under the old split, ".nomedia" would have yielded "nomedia", but a leading dot marks a hidden file, not an extension. A null input now returns "" instead of throwing, and an empty one still returns "". That matters because the original URL is a new input to this method. I deliberately do not strip "#" fragments, because local file names can legitimately contain "#" and the method also serves local paths.

Two worked examples. A remote URL whose last segment is "clip.mp4" downloads to a path ending in a 32-character hex MD5. Today that produces "<millis>."; afterwards getExtension on the local path still returns "", the fallback reads "mp4" from the URL, and the file becomes "<millis>.mp4". A local source "/cache/a.b.gif" currently produces "<millis>.b" and will produce "<millis>.gif". A URL ending in "photo.jpg?next=a/b" currently yields "" and will yield "jpg".

Nothing callers observe through DownloadCallback changes. copyInBackground still reports onDownloadSucceed and onDownloadFailed with the path it copied from and a null DownloadInfo. Progress splitting and deletion of the temporary file under halfProgress are untouched. The comment above the file-name line has to be rewritten, since its claim about where the extension comes from becomes false. The comment in downloadAudio should also mention that the URL is passed along for naming.

A test should pin down getExtension on "a.b.gif" giving "gif", on a query containing "/" giving the real extension, on an extensionless MD5-style name giving "", and on null giving "". It should also check that copyToGallery, given an extensionless source and an original URL ending in ".mp4", writes a file whose name ends in ".mp4". With neither having an extension, the name should contain no dot.

@@ -342,7 +342,7 @@
                 if (url.startsWith("http")) {
                     downloadAudio(activity, url, callback);
                 } else {
-                    copyInBackground(activity, url, callback, false);
+                    copyInBackground(activity, url, url, callback, false);
                 }
                 return null;
             }, (permission, granted) -> {
@@ -375,8 +375,9 @@
             public void onDownloadSucceed(String sourceUrl, DownloadInfo downloadInfo) {
                 if (downloadInfo != null) {
                     // halfProgress true makes the copy report 50–100 and delete the downloaded
-                    // file once it has been copied.
-                    copyInBackground(context, downloadInfo.localPath, callback, true);
+                    // file once it has been copied. The requested url goes along so the copy can
+                    // take its extension from it when the downloaded file has none.
+                    copyInBackground(context, downloadInfo.localPath, url, callback, true);
                 } else if (callback != null) {
                     // A success without DownloadInfo has no local file to copy, so it is reported
                     // as a failure.
@@ -402,12 +403,12 @@
     /**
      * 结果处理
      */
-    private static void copyInBackground(Context context, final String url, final DownloadCallback callback, final boolean halfProgress) {
+    private static void copyInBackground(Context context, final String url, final String originalUrl, final DownloadCallback callback, final boolean halfProgress) {
         // The copy runs on the IO scheduler and the outcome is delivered on the main thread.
         // Success passes a null DownloadInfo, so callers get no gallery path back, and an
         // exception thrown by the copy ends in onDownloadFailed.
         Observable.just(true)
-                .map((Function<Boolean, Object>) aBoolean -> copyToGallery(context, url, callback, halfProgress))
+                .map((Function<Boolean, Object>) aBoolean -> copyToGallery(context, url, originalUrl, callback, halfProgress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
@@ -430,7 +431,7 @@
     /**
      * 保存图片,gif等到相册,返回是否保存成功
      */
-    private static boolean copyToGallery(Context context, String sourceUrl, DownloadCallback callback, boolean halfProgress) {
+    private static boolean copyToGallery(Context context, String sourceUrl, String originalUrl, DownloadCallback callback, boolean halfProgress) {
         // Copies the source into Pictures/<package name>/<millis>.<extension>. Returns false when
         // the source is empty, the Pictures directory is unavailable or the app folder cannot be
         // created, or when the copy does not finish.
@@ -453,9 +454,16 @@
             return false;
         }
 
-        // Example: source "/cache/abc.gif" gives "<millis>.gif"; the extension is read from the
-        // source path, not the original URL.
-        String fileName = System.currentTimeMillis() + "." + getExtension(sourceUrl);
+        // Example: source "/cache/abc.gif" gives "<millis>.gif". A downloaded file may be stored
+        // under a name without extension, so the original URL supplies it then; with no extension
+        // anywhere the name is just "<millis>" without a trailing dot.
+        String extension = getExtension(sourceUrl);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(originalUrl);
+        }
+        String fileName = TextUtils.isEmpty(extension)
+                ? String.valueOf(System.currentTimeMillis())
+                : System.currentTimeMillis() + "." + extension;
         File destination = new File(kwApp, fileName);
         if (destination.exists()) {
             destination.deleteOnExit();
@@ -535,17 +543,21 @@
     static final Pattern QUERY_PATTERN = Pattern.compile("\\S*[?]\\S*");
 
     private static String getExtension(String url) {
-        Matcher matcher = QUERY_PATTERN.matcher(url);
-        String[] parts = url.split("/");
-        String lastPart = parts[parts.length - 1];
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query is cut off before the path is split, so a "/" inside the query cannot be
+        // mistaken for the last path segment.
+        String path = url;
+        Matcher matcher = QUERY_PATTERN.matcher(path);
         if (matcher.find()) {
-            String cleanLastPart = lastPart.split("\\?")[0];
-            String[] cleanSegments = cleanLastPart.split("\\.");
-            return cleanSegments.length > 1 ? cleanSegments[1] : "";
-        } else {
-            String[] segments = lastPart.split("\\.");
-            return segments.length > 1 ? segments[1] : "";
-        }
+            path = path.substring(0, path.indexOf('?'));
+        }
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        // The extension is whatever follows the last dot, e.g. "clip.v2.mp4" gives "mp4"; a name
+        // without a dot, or with only a leading one such as ".nomedia", has none.
+        int dot = lastPart.lastIndexOf('.');
+        return dot > 0 && dot < lastPart.length() - 1 ? lastPart.substring(dot + 1) : "";
     }
 
     public static int calculatePercent(long current, long total) {
